Whoever sets up a completion listener has to pass a target and a bare number that must agree, and nothing checks the pair. A wrong number compiles, plays the whole track and only then throws a ClassCastException, far from the line that caused it. Calls such as one passing 3 also say nothing about what they set up. We want a way to create the listener for each supported kind of target where a mismatch is rejected by the compiler, and readable names for the existing numbers. Current callers must keep working exactly as they do.

The listener carries two loosely related values: a target typed as Object and an int that decides what onCompletion casts it to. The comment on the target admits the weakness itself: the object must be the class that the chosen case casts to, or the cast throws ClassCastException. That rule exists only as prose. The constructor stores both values without looking at them, so the compiler has no chance to help.

What makes this unpleasant is the timing. The cast sits inside onCompletion, so a bad pair stays dormant from construction until playback finishes. By then the stack trace points at a case in this class and not at the code that chose the number. Somebody who starts a track, hears it play and moves on never notices the mistake at all.

The numbers also make reading hard. Existing callers pass 3, 2 and 1, two of them written as small sums, and the meaning can only be found by coming here and matching the header comment against the switch. The fifth kind of target has no number of its own: a virtual class screen is whatever reaches the default label. A caller wanting that behaviour has to pick some number that happens not to be taken.

Take a visualizer view passed together with 2. Today that compiles, type is 2, and when the track ends the case casts the view to Chat and throws ClassCastException. With a creation method per target, forVisualizer takes a VisualizerView and fills in type 1 by itself, while handing the same view to forChat is a compile error. The wrong pair can no longer be written by anyone who uses these methods.

So I want five static methods, one per kind of target, each accepting the exact class its case casts to and supplying the matching type. I put them beside the constructor, because the knowledge of which number belongs to which class is this class's own and should not be spread over the callers. Each gets a short comment saying what happens when playback ends, which is the question a caller really has.

The more radical alternative is to drop the type and let each target have its own listener class, or to test the target with instanceof. Separate classes would be cleaner in isolation, but type and target are public fields and the constructor is public, so other code may depend on all three. Testing the target's class would quietly change what happens for a mismatched pair, and for a number that falls to default. Neither is needed to get compile-time checking, so I keep the dispatch as it is.

Checking the pair inside the constructor is another possibility. It would move the failure earlier, but it would also throw where nothing throws now, and a listener whose track never completes is harmless today even if its pair is wrong. Typed creation gives a better guarantee to new code and leaves that old behaviour alone. The public constructor therefore stays open and unchecked, and I extend the comment on target to say when the failure shows and how to avoid it.

The numbers become public int constants: 0 for the cropper, 1 for the visualizer, 2 for the chat, 3 for the audio item. These values cannot move, because callers pass the literals directly, and I say so next to them. An enum would read a little better, but it would change the type of a public field and the constructor's signature, which breaks those calls. Constants can be public without harm, since code that reads the type field gains something sensible to compare with.

The virtual class needs more care. I name 4 for it, the first number after the four cases, and 4 already lands on default today. The default label must stay next to the new case label, though, since some caller probably relies on it with a number I have not checked. For example, a VirtualClass passed with 4 reaches that branch now and still does; passed with 7 it also reaches that branch before and after. Only the name for 4 is new, and a comment beside the constant explains that unnamed numbers count as the same thing.

Inside the switch I only want the labels to use the names, so that the dispatch and the creation methods refer to the same constants and cannot drift apart. The casts and the work in each branch remain untouched. Two comments speak in numbers and would go stale in spirit: the header, which lists types 0 to 3 and default, and the remark in the last branch that it does the same reset as type 2. Both should use the names instead.

A null target is the one mismatch the typed methods do not catch. A null reference passes a cast, so such a listener fails on first use of the target when playback ends, exactly as it does through the constructor now. I do not add a check for it, because the problem at hand is the disagreement between class and number. The existing callers, such as the one passing a visualizer view with 1, can move to the new methods whenever somebody touches them; nothing forces that now.

A test should pin down the pairing first: each creation method returns a listener whose target is the very object passed in and whose type is 0, 1, 2, 3 or 4 respectively. The literal numbers belong in the assertions, not the constants, so that renumbering fails loudly. It is also worth asserting that a listener built through the constructor with an unnamed number such as 7 still takes the virtual class branch. Those checks on the screens probably need an Android test environment, while the pairing checks need little more than instances of the targets.

@@ -1,8 +1,10 @@
 /*
  * One completion listener shared by several players; the type says what the target is and how to
- * reset it when a track ends. Type 0 rewinds the cropper to its selection start, and 1 turns off a
- * visualizer. Types 2 and default reset the audio controls of a chat or virtual class screen, and
- * 3 tears down the player shared through static MediaUtils fields.
+ * reset it when a track ends. TYPE_CROPPER rewinds the cropper to its selection start, and
+ * TYPE_VISUALIZER turns off a visualizer. TYPE_CHAT and TYPE_VIRTUAL_CLASS reset the audio controls
+ * of a chat or virtual class screen, and TYPE_AUDIO_ITEM tears down the player shared through
+ * static MediaUtils fields. The static for... methods pair each kind of target with its type, so
+ * callers need not know the numbers.
  */
 package app.media2;
 
@@ -21,10 +23,20 @@
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    // Values for type. Callers also pass the bare numbers, so these must not be renumbered.
+    public static final int TYPE_CROPPER = 0;
+    public static final int TYPE_VISUALIZER = 1;
+    public static final int TYPE_CHAT = 2;
+    public static final int TYPE_AUDIO_ITEM = 3;
+    // Any number that is not named here is treated like this one.
+    public static final int TYPE_VIRTUAL_CLASS = 4;
+
     // selects how the target is treated when playback completes
     public final int type;
     /**
-     * Must be the class that the chosen case casts to, or the cast throws ClassCastException.
+     * Must be the class that the chosen case casts to, or the cast throws ClassCastException once
+     * playback completes. The constructor does not check this; the static for... methods accept
+     * only the matching class.
      */
     public final Object target;
 
@@ -33,20 +45,54 @@
         this.target = target;
     }
 
+    /** When the video ends, rewinds it to the start of the cropper's selection. */
+    public static PlaybackCompletionListener forCropper(videoCropper cropper) {
+        return new PlaybackCompletionListener(cropper, TYPE_CROPPER);
+    }
+
+    /** When the track ends, turns off the visualizer of the view, if it has one. */
+    public static PlaybackCompletionListener forVisualizer(VisualizerView view) {
+        return new PlaybackCompletionListener(view, TYPE_VISUALIZER);
+    }
+
+    /**
+     * When the track ends, restores the play icon of the chat screen, cancels its timer and
+     * refreshes the shown time.
+     */
+    public static PlaybackCompletionListener forChat(Chat chat) {
+        return new PlaybackCompletionListener(chat, TYPE_CHAT);
+    }
+
+    /**
+     * When the track ends, tears down the player shared through MediaUtils, but only if the track
+     * of this item is still the shared one.
+     */
+    public static PlaybackCompletionListener forAudioItem(AudioItemClickListener listener) {
+        return new PlaybackCompletionListener(listener, TYPE_AUDIO_ITEM);
+    }
+
+    /**
+     * When the track ends, resets the audio controls of the virtual class screen in the same way
+     * as forChat does for a chat.
+     */
+    public static PlaybackCompletionListener forVirtualClass(VirtualClass virtualClass) {
+        return new PlaybackCompletionListener(virtualClass, TYPE_VIRTUAL_CLASS);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         switch (type) {
-            case 0:
+            case TYPE_CROPPER:
                 videoCropper cropper = (videoCropper) target;
                 // Seeking does not restart playback, so the video waits at the start of the
                 // selection.
                 cropper.videoView.seekTo(cropper.startPosition);
                 break;
-            case 1:
+            case TYPE_VISUALIZER:
                 VisualizerView view = (VisualizerView) target;
                 if (view.visualizer != null) view.visualizer.setEnabled(false);
                 break;
-            case 2:
+            case TYPE_CHAT:
                 Chat act = (Chat) target;
                 // busy is cleared, the play icon restored, and the timer cancelled and nulled so a
                 // later start can create a new one; the shown time is then refreshed from the
@@ -60,7 +106,7 @@
                 }
                 if (act.mediaPlayer != null) act.updateMediaTime(act.mediaPlayer);
                 break;
-            case 3:
+            case TYPE_AUDIO_ITEM:
                 AudioItemClickListener listener = (AudioItemClickListener) target;
                 // only the item whose track is the shared one resets the shared player
                 if (listener.trackKey.equals(MediaUtils.currentAudioHash)) {
@@ -99,9 +145,10 @@
                 }
                 break;
 
+            case TYPE_VIRTUAL_CLASS:
             default:
                 VirtualClass virtualClass = (VirtualClass) target;
-                // Same reset as type 2, using VirtualClass's isAudioPlaying, audioTimer and
+                // Same reset as TYPE_CHAT, using VirtualClass's isAudioPlaying, audioTimer and
                 // currentMedia.
                 virtualClass.isAudioPlaying = false;
                 ((FloatingActionButton) virtualClass.findViewById(R.id.playaudio))
